The apply layout forgets which of its two faces it is showing. Once the button has run its animation and the success view has replaced it, or a caller has switched to success directly, a rotation or process restore re-inflates the layout from its XML. It then shows whatever the layout file shows by default, so a user who already applied may see the apply button again. The layout should remember whether success is shown, bring it back after its saved state is restored, and let owning code ask which state is current.

Right now the layout knows about its state only through the visibility of its two children. The listener set in init hides mBtApply and shows mViewSuccess when the button reports ApplyButton.STATUS_END. showSuccessView does the same on request, and showApplyButton calls mBtApply.showNormalView() and hides mViewSuccess. Nothing records which of these happened last. The class has no onSaveInstanceState or onRestoreInstanceState, so the framework's save pass records nothing about the switch.

The consequence follows from init. Every time the layout is constructed it inflates R.layout.apply_layout into itself, and the children start in whatever visibility that file declares, which is probably the button. Take a user who taps apply and sees the animation finish. Today mBtApply is GONE and mViewSuccess is VISIBLE. If the activity is then recreated, the new instance shows the inflated default again, the success state is lost, and the user is invited to apply a second time.

I want the layout to own one piece of state: whether it has switched to the success view. A private boolean mSuccessShown is set to true in the STATUS_END branch of the listener and in showSuccessView, and set to false in showApplyButton. Those three spots are the only ones in the class that move between the two faces, so the flag tracks every transition the layout makes itself. I also want a public isSuccessShown() so an owner can ask for the state instead of reaching into the children.

I could derive the answer from mViewSuccess.getVisibility() instead of keeping a flag. I prefer the flag because half of the visibility handling lives inside ApplyButton. showApplyButton relies on showNormalView() to bring the button back, and that probably changes the button's visibility internally. The children's visibility is therefore shared between this class and the button. A flag changed only at the layout's own switch points states the layout's intent directly and does not depend on how the button manages itself.

For persistence I override onSaveInstanceState to return a Bundle holding the parent's saved state under one key and the flag under another. Both keys are private constants prefixed with apply_layout so they read clearly and cannot clash inside the bundle. Android does not require a custom BaseSavedState subclass; a Bundle is a Parcelable and is the simplest container here. onRestoreInstanceState unwraps the bundle, passes the inner parcelable to super, and calls showSuccessView() if the saved flag is true. Routing through showSuccessView rather than setting visibilities by hand keeps the flag and the children in agreement and reuses the existing null guard. If the state handed in is not a Bundle, I pass it straight to super, which behaves exactly as before.

When the saved flag is false I deliberately do nothing rather than call showApplyButton. The freshly inflated layout already shows its default face. Calling showNormalView() during restore would reset the button's look at a moment when I cannot be sure what that method assumes. The asymmetry is intended: restoration only needs to reproduce the one state that differs from inflation.

Two examples with concrete values. Suppose the button finishes, so the listener gets STATUS_END. Today the children become button GONE and success VISIBLE, and after recreation the layout shows the inflated default. With the change, mSuccessShown becomes true and the saved bundle holds true under the success key. On restore, showSuccessView runs and the children end up button GONE, success VISIBLE, matching what the user last saw. Now suppose a caller invokes showApplyButton after success was shown. The flag becomes false, the bundle saves false, restore leaves the inflated default alone, and isSuccessShown() returns false both before and after.

This also affects showAnimator. It starts the animation only if mBtApply is VISIBLE. After a restore of the success state the button is GONE, so an owner that calls showAnimator again after recreation does not replay the animation over a completed apply. In the home page adapter, which calls showAnimator while binding, a restored success state therefore suppresses the animation, and a button state behaves as before.

Some limits need stating rather than handling. The framework calls these methods only for a view with an id and with saving enabled. Inside a recycled list the hierarchy state is keyed by id, so several rows sharing one id would collide. In that setting the adapter is still responsible for per-item state, and isSuccessShown() is what it can read to record it. ViewGroup restores the parent before its children, so ApplyButton with its bt_apply id may restore its own state afterwards. It probably leaves its visibility alone, but that still has to be checked. The touch interception, setText, and the existing public methods keep their signatures and their effects on the children. The header comment gains a sentence about state being kept, since the class now does more than it says.

A test should inflate the layout, call showSuccessView, save its state, restore that state into a new instance, and assert that isSuccessShown() is true, mViewSuccess is VISIBLE and mBtApply is GONE. A second test should go through success, then showApplyButton, then save and restore, and assert the flag is false and the success view stays as inflated. A third should deliver STATUS_END through the button's listener and confirm that the flag flips without any direct call. Finally, restoring from a plain non-Bundle parcelable should still reach super unchanged.

@@ -2,12 +2,15 @@
  * Hosts an apply button and a success view from apply_layout and switches between them.
  * showAnimator starts the button's animation only while the button is visible, and the listener
  * set in init swaps to the success view when the button reports STATUS_END. showApplyButton and
- * showSuccessView set either state directly. The layout intercepts every touch, so its children
- * never receive touch events.
+ * showSuccessView set either state directly. Whether the success view is shown is kept across
+ * instance-state save and restore, and can be queried with isSuccessShown. The layout intercepts
+ * every touch, so its children never receive touch events.
  */
 package com.belretor.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,9 +21,15 @@
 
 public class ApplyLayout extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "apply_layout:super_state";
+    private static final String KEY_SUCCESS_SHOWN = "apply_layout:success_shown";
+
     FrameLayout view;
     ApplyButton mBtApply;
     ApplySuccessView mViewSuccess;
+    // True once the layout has switched to the success view, either through the button's end
+    // animation or through showSuccessView; saved with the instance state.
+    private boolean mSuccessShown;
 
     public ApplyLayout(@NonNull Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
                     if (state == ApplyButton.STATUS_END) {
                         mViewSuccess.setVisibility(VISIBLE);
                         mBtApply.setVisibility(GONE);
+                        mSuccessShown = true;
                     }
                 }
             }
@@ -69,6 +79,7 @@
             // Restores the button's initial look before hiding the success view.
             mBtApply.showNormalView();
             mViewSuccess.setVisibility(GONE);
+            mSuccessShown = false;
         }
     }
 
@@ -76,6 +87,7 @@
         if (mBtApply != null && mViewSuccess != null) {
             mBtApply.setVisibility(GONE);
             mViewSuccess.setVisibility(VISIBLE);
+            mSuccessShown = true;
         }
     }
 
@@ -88,4 +100,34 @@
     public void setText(String text) {
         mBtApply.setText(text);
     }
+
+    /**
+     * Whether the success view is currently shown in place of the apply button.
+     */
+    public boolean isSuccessShown() {
+        return mSuccessShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SUCCESS_SHOWN, mSuccessShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A freshly inflated layout already shows its default face, so only the success state
+        // has to be brought back.
+        if (bundle.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            showSuccessView();
+        }
+    }
 }
